The base activity for the group-call screens states the same rules more than once. The "leave group failed" toast is written out both where the activity leaves a group directly and where it receives the leave result as an event. The EventBus opt-out is tested separately at creation and at destruction. One event handler checks for the paused state although it then does nothing. Each rule should live in one place, so that a later change to wording or conditions cannot reach only half of the code. Users and subclasses should notice no difference.

I start with leaving a group, because that is where the repetition is most likely to do harm. tryLeaveGroup calls clearIfEmpty on CallManager, keeps the answer in result, shows a short toast with the text 离开组失败 when the answer is false, and returns the answer. onEventLeaveGroupResult receives the same kind of answer as ev.flag, closes the activity when it is true, and otherwise builds exactly the same toast: same context, same text, same duration.

The existing comment in the handler even says that a false flag shows the same failure toast that tryLeaveGroup uses. So the sameness is intended, but only a comment holds it together. If somebody rewords the message or gives it a longer duration in one method, the other keeps the old behaviour and nothing complains. A user would then see two different messages for one failure, depending on which path happened to report it.

The two paths share more than the toast. Both take a boolean that says whether leaving worked, both are silent on true, and both show the message on false. They differ only in what happens next: one hands the boolean to its caller, the other closes the activity. A private method that takes the boolean, reports a failure and returns the boolean unchanged covers both. I call it reportLeaveGroupResult. tryLeaveGroup then becomes a single return statement, and the handler can use the returned value as its condition for closing.

A smaller step would be a helper that only shows the toast and returns nothing. It would remove the repeated text, but each method would still carry its own branch on the result, so the rule that a failure is reported and a success is not would still be written twice. Returning the value is what lets that branch live in one place. The other obvious idea, having the handler call tryLeaveGroup, would be wrong: that would call clearIfEmpty again in response to an event that already carries a result.

The order of the conditions in the handler matters. Today a paused activity returns before it looks at ev.flag, so a failure arriving in the background produces no toast. I therefore write the condition as !isPaused() && reportLeaveGroupResult(ev.flag). Because && stops at the first false operand, the report does not run while the activity is paused. With the operands swapped, the activity would still not close in the background, but a toast would appear over whatever the user is looking at. That is easy to do by accident in a later tidy-up, so I leave a comment there about the order.

Take an event whose flag is false while the activity is resumed. Under the present lines, isPaused() is false, the method goes on, the else branch runs and the toast appears. Under the new lines, !isPaused() is true, reportLeaveGroupResult(false) shows the toast and returns false, and closeActivity is not called. The result is one toast and an activity that stays open, in both cases.

Now take a flag that is true. Resumed, the present lines call closeActivity and show nothing; the new ones get true back from the helper, silently, and also call closeActivity. Paused, the present lines return at once, and the new condition is false at its first operand, so nothing happens at all. The direct call behaves alike too: if clearIfEmpty gives false, tryLeaveGroup shows one toast and returns false, and if it gives true, it returns true without a toast.

tryLeaveGroup has no paused check today, and I do not give it one. It would be tempting to put the check inside the shared method so that everything about reporting sits together, but then a direct call made while the activity is paused would stop showing its failure. That is a change of behaviour, not a tidy-up. The paused check belongs to the handling of events, so it stays in the handler, and the shared method knows nothing about it.

The second repetition is the EventBus opt-out. onCreate tests isEventBusEnabled() before registering, and onDestroy tests it again before unregistering. These two tests only work as a pair, and the comment on isEventBusEnabled has to warn that the second one exists. I move the test and both bus calls into one private method, setEventBusRegistered, which takes true on creation and false on destruction. Anyone who changes the condition then changes it for both directions, and the two calls that must balance stand next to each other.

I consider dropping the second test and asking the bus whether the activity is registered. That would remove the need for a stable answer from isEventBusEnabled, but it would also change what happens for a subclass whose answer varies, and I want no such difference here. The new method still reads isEventBusEnabled each time it is called, so an override that returns false is neither registered nor unregistered, as now. The requirement of the same value for the activity's whole life still holds, and the comment only needs to say where the value is read.

The position of the two calls stays as it is. Registration comes after the ButterKnife binding and before initViews, so subclasses find the activity already on the bus when they set up their views. Unregistration comes after super.onDestroy() and dismissLoading(). Both helpers are private, so they cannot be overridden by, or clash with, a method of the same name in a subclass. The public methods keep their names, parameters and return types.

The third point is small. onEventRefreshUserStatusFinished checks isPaused(), returns if it is true, and otherwise reaches the end of the method. Both ways do nothing, so the check only suggests a behaviour that is not there. I remove the check but keep the method and its subscription, because subclasses probably override it and EventBus delivers an EmptyBean event to this activity through a subscriber with that signature. This assumes that isPaused has no side effects in any override, which would be odd for a method of that name but is worth a quick search.

Removing that check touches the comment on paused. It says that the event handlers return at once while the field is true, which reads as a claim about every handler. With one handler no longer asking the question, the accurate statement is that the handlers for leave-group and join-group results do nothing while paused. I reword it that way and keep the important part, that such results are dropped and not queued. The field itself, its public access and its initial value of false stay.

A test should pin down the four combinations of paused and flag for onEventLeaveGroupResult: one closes, one shows a toast, and the two paused ones do nothing. The paused case with a false flag matters most, since it is the one that swapped operands would break. For tryLeaveGroup, a test should check that both results come back unchanged and that only false produces the toast. For the bus, a subclass that returns false from isEventBusEnabled should go through creation and destruction without ever being registered, and a default one should be registered by the time initViews runs and no longer registered after onDestroy.

@@ -34,8 +34,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Set in onPause and cleared in onResume. While it is true the event handlers return at once,
-     * so events that arrive in the background are dropped, not queued.
+     * Set in onPause and cleared in onResume. While it is true the handlers for leave-group and
+     * join-group results do nothing, so results that arrive in the background are dropped, not
+     * queued.
      */
     public boolean paused = false;
 
@@ -47,9 +48,7 @@
         if (isButterKnifeEnabled()) {
             ButterKnife.bind(this);
         }
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         initViews();
     }
 
@@ -64,11 +63,28 @@
     }
 
     /**
-     * Also checked in onDestroy to decide whether to unregister, so an override must return the
-     * same value for the activity's whole life.
+     * Read by setEventBusRegistered both when the activity is created and when it is destroyed, so
+     * an override must return the same value for the activity's whole life.
      */
     public boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Registers this activity with EventBus, or unregisters it again. Does nothing for an activity
+     * that opts out through isEventBusEnabled, so onCreate and onDestroy need no check of their
+     * own.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
     }
 
     /** 必要方法, 用来获取界面布局 */
@@ -82,9 +98,7 @@
         super.onDestroy();
         // Dismisses the dialog so its window is not left attached to a finished activity.
         dismissLoading();        
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventBusRegistered(false);
     }
 
     @Override
@@ -122,37 +136,41 @@
         startActivity(i);
     }
 
+    /**
+     * Returns clearIfEmpty's result unchanged. A false result is also shown to the user, as
+     * described at reportLeaveGroupResult.
+     */
     public boolean tryLeaveGroup() {
-        // Returns clearIfEmpty's result unchanged and shows a "leave group failed" toast only when
-        // it is false.
-        boolean result = CallManager.getInstance().clearIfEmpty();
-        if (!result) {
+        return reportLeaveGroupResult(CallManager.getInstance().clearIfEmpty());
+    }
+
+    /**
+     * Shows the "leave group failed" toast when left is false and stays silent when it is true.
+     * The direct call in tryLeaveGroup and the event in onEventLeaveGroupResult both come through
+     * here, so they report a failure alike.
+     *
+     * @return left, unchanged, so that a caller can go on to act on success
+     */
+    private boolean reportLeaveGroupResult(boolean left) {
+        if (!left) {
             Toast.makeText(getApplicationContext(), "离开组失败", Toast.LENGTH_SHORT).show();
         }
-        return result;
+        return left;
     }
 
     /** Events */
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLeaveGroupResult(FlagBean ev) {
-        if (isPaused()) {
-            return;
-        }
-        // A true flag closes the activity. A false flag shows the same failure toast that
-        // tryLeaveGroup uses.
-        if (ev.flag) {
+        // The paused check comes first, so a failure that arrives in the background shows no toast.
+        if (!isPaused() && reportLeaveGroupResult(ev.flag)) {
             closeActivity();
-        } else {
-            Toast.makeText(getApplicationContext(), "离开组失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshUserStatusFinished(EmptyBean ev) {
-        if (isPaused()) {
-            return;
-        }
+        // Nothing to do in this class, whether paused or not.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
